On the first step of changing a phone number, going back from the code entry page and pressing the button again sends another verification code, even though the countdown for the last one is still running. The countdown also starts over. While a code is still counting down, the button should return the user to code entry without sending a new message or resetting the remaining time.

The click handler in this fragment calls postDataToServer unconditionally, so every press asks for a new code. When the send succeeds, getVerifyCodeSuccess shows the snackbar, sets leftTime on PhoneModifyActivity to COUNT_DOWN_TIME and pushes FragmentMPhoneB. The countdown is therefore armed here, but the button that arms it never looks at it. The second argument true on addFragment probably puts the code page on the back stack, so the user can come back to this page with time still left and send again at once. That defeats the purpose of the wait and probably leaves the user holding two messages, unsure which code counts.

Take leftTime at 40 when the user returns and presses the button. Today a request goes out, and on success leftTime jumps from 40 back to COUNT_DOWN_TIME before the code page opens. With the check in place, 40 is above zero, so the code page opens directly, nothing is sent and leftTime stays at 40. With leftTime at 0, as on a first visit or once the wait is over, the comparison is false and the press goes to postDataToServer exactly as it does now.

I considered disabling the button while time remains, but that is risky. The ticking is probably driven by the code page, so leftTime may stand still once that page is gone, and a disabled button here could then stay disabled. Reopening FragmentMPhoneB avoids the dead end: it probably picks the countdown up from the value it finds, and the user gets back to the place where the code they already have can be typed. I put the decision in the click handler rather than in postDataToServer, because that method is part of the view contract and should keep meaning "send the request" for anyone who calls it.

Both routes now end in the same navigation, so I move it into one small private method and let getVerifyCodeSuccess use it after arming the countdown. The order there matters and stays: the snackbar, then leftTime, then the page. The shortcut shows no snackbar, since announcing a successful send would be untrue when nothing was sent. The class comment says that the button requests a code, so it needs a sentence on the case where it does not. The cast to PhoneModifyActivity is the one the success path already relies on, and that activity is what adds this fragment.

A test should pin three things: with leftTime at 0 a click reaches the presenter; with leftTime at 1 a click adds FragmentMPhoneB, makes no presenter call and leaves leftTime at 1; and a successful send still sets COUNT_DOWN_TIME before the page is added. One point still has to be checked: whether later steps of the flow arm the same leftTime for the new number. If they do, someone who walks all the way back would land on code entry for the earlier code until that wait runs out.

@@ -2,7 +2,8 @@
  * Starts the phone-change flow in PhoneModifyActivity. It shows the current mobile from the
  * inherited userInfo, and the button requests a MODIFY_ORI_PHONE code for that number, with the
  * LoadingButton passed to the presenter. A successful send shows a snackbar, arms the activity's
- * countdown and pushes FragmentMPhoneB for code entry.
+ * countdown and pushes FragmentMPhoneB for code entry. While that countdown is still above zero,
+ * the button only reopens FragmentMPhoneB: no new code is requested and the countdown is kept.
  */
 package com.priridex.aloe.ui.mine.fragment;
 
@@ -47,7 +48,13 @@
         mLbGetVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postDataToServer();
+                // The user may come back here from FragmentMPhoneB before the countdown is over.
+                // The last code is still the one to enter then, so do not send another.
+                if (isCountingDown()) {
+                    openVerifyPage();
+                } else {
+                    postDataToServer();
+                }
             }
         });
 
@@ -68,6 +75,21 @@
         // fragments share it.
         SnackbarUtils.showLongGray(getActivity(), getString(R.string.send_success));
         ((PhoneModifyActivity) getActivity()).leftTime = PhoneModifyActivity.COUNT_DOWN_TIME;
+        openVerifyPage();
+    }
+
+    /**
+     * Whether the countdown of the last code sent is still above zero.
+     */
+    private boolean isCountingDown() {
+        return ((PhoneModifyActivity) getActivity()).leftTime > 0;
+    }
+
+    /**
+     * Pushes the code entry page. It leaves leftTime alone, so a countdown that has
+     * already begun is not started over.
+     */
+    private void openVerifyPage() {
         ((PhoneModifyActivity) getActivity()).addFragment(new FragmentMPhoneB(), true);
 
     }
